The countdown sent to a speaker is wrong around some clock boundaries. An alarm due in the next minute gets the 35-second minimum only within the same hour, so one for 08:00 or midnight can go out with less. Moving to tomorrow always adds 24 hours, so the alarm fires an hour off when clocks change overnight. A restore measures the countdown when it is requested, not when it is sent, and reading settings back can store a later minute if the speaker's other replies are slow. Both directions should give the correct clock time in these cases, with everything else unchanged.

The speaker does not know a clock time, only a countdown, so every stored hour and minute becomes a number of milliseconds on the way out and a clock time again on the way back. A countdown is correct only relative to the moment it is measured. The present code gets that relation slightly wrong in several ways, and each can leave the record and the speaker disagreeing about when the alarm is due.

The first problem is the buffer for an alarm due in the next minute. The condition in getTimerInMilliseconds asks for equal hours and for the alarm minute to equal the current minute plus one. That cannot hold when the current minute is 59, because the alarm minute is then 0 and the hour has moved on. The minimum of 35000 is therefore skipped once an hour, exactly when the next minute starts a new hour.

With values: an alarm for 07:01 at 07:00:40 gives 20000, and the second branch raises it to 35000. An alarm for 08:00 at 07:59:40 also gives 20000, but the hours are 8 and 7, so neither branch applies and 20000 is returned. Midnight gets there by another route: 00:00 at 23:59:40 starts as -86380000, and the last step adds a day to reach 20000, after the minimum has already been considered. Under the new lines both come out as 35000.

The second problem is the fixed day of TimeUnit.DAYS.toMillis(1). It is right on most nights, but not on the two nights a year when many time zones shift. At 22:00, with an alarm for 07:00, today's alarm time lies 54000000 ms in the past and the function returns 32400000, nine hours. If clocks go forward overnight, 07:00 is only eight hours away, so the speaker fires at 08:00. When they go back, it fires at 06:00.

I want to move the date by one calendar day and let Calendar work out the elapsed time. For the same evening that gives 28800000 before the forward change, 36000000 before the backward one and 32400000 on an ordinary night. I considered correcting the fixed day with the difference between two zone offsets, but that rebuilds by hand what Calendar already does.

There is a subtle point in how tomorrow is built. On the day clocks go forward, 02:30 may not exist, and a lenient Calendar turns it into 03:30. Adding a day to that shifted value would carry 03:30 into the following day, where 02:30 is perfectly valid. So atClockTime starts from the current moment for either day, moves the date first and only then sets the hour and minute.

Once the next occurrence is known, the minimum no longer needs a clock comparison. The alarm falls at second zero and is always ahead of the current moment, so anything below 35000 is necessarily due in the next minute. A plain maxOf covers the middle of an hour, its end and midnight alike, and leaves a countdown of 36000 as it is.

The rule for the running minute must survive: an alarm for 07:00 at 07:00:20 belongs to tomorrow and still gives 86380000. Comparing moments would nearly cover this, but not when clocks go back and an hour is shown twice, because today's 01:30 may resolve to the second showing while the first is still running. I therefore keep an explicit comparison of hour and minute. I also leave the millisecond field alone, as it is today, so the alarm carries the same milliseconds as the current moment and an ordinary countdown stays a whole number of seconds.

The third problem is in restoreAlarm. The argument to setAlarmTime is evaluated while the chain is being assembled, so the countdown belongs to the moment of the call. If the returned Completable waits 20 seconds before it is subscribed, or is subscribed again after a failure, the old number goes out and the alarm is late by that delay. Completable.defer puts the clock reading where it belongs, at the start of the write.

Deferring the whole chain is the obvious alternative, but it would also postpone reading the record. A change to the record between call and subscription would then reach the speaker, which is a different contract from today's. Deferring only the first write while reading the record live would be worse still, since it could mix a new hour with an old volume. So I take the on state, hour and minute at the call, as already happens with repeat and volume, and leave only the clock for later. An alarm that is off still sends zero.

The fourth problem runs the other way. The two fetch functions combine the alarm state with other replies, and updateAlarmSettings asks for alarmTime only after all of them have arrived. The countdown is then added to a clock that has moved on. Suppose a speaker reports 1858000 at 06:30:00, which means 07:00:58. If the volume reply lands three seconds later, the present lines compute 07:01:01 and store 07:01.

Pairing the state with its due time as soon as that reply arrives removes the dependence on slower replies, and the example stores 07:00. I could add a field to AlarmInfoCombined, but that type is probably used elsewhere, and a Pair inside these private functions is enough. The due time is calculated for an alarm that is off as well; that is harmless, because the hour and minute are still copied only when isOn is true.

For callers, getTimerInMilliseconds keeps its name, parameters and result type, and returns different values only around hour and day boundaries and clock changes. One smaller difference is that an exception thrown directly by setAlarmTime, if it ever throws one, arrives through the Completable instead of at the call to restoreAlarm. Anyone subscribing probably handles errors there already.

Tests need a fixed clock, which is why countdownToAlarm takes the current Calendar as an argument and is internal. They should pin 35000 for 08:00 at 07:59:40 and for 00:00 at 23:59:40, 86380000 for the running minute, and 36000 left alone. With a zone that changes its clocks, they should cover the evening before each change and a 02:30 alarm set later on the day that time is skipped. For the reactive parts, a restore subscribed late should send a countdown measured at subscription, and a volume reply held back past a minute boundary should not move the stored minute.

@@ -4,7 +4,9 @@
  * the record through edit, which persists only when something changed. restoreAlarm goes the other
  * way, pushing a record to the device as a chain of writes. getTimerInMilliseconds turns a stored
  * hour and minute into the countdown the device is given, and alarmTime turns a device countdown
- * back into clock time.
+ * back into clock time. A countdown is only right at the moment it is measured, so restoreAlarm
+ * reads the clock when the write starts, and updateAlarmSettings uses the clock as it was when the
+ * countdown arrived.
  */
 package com.garnelix.ue.boom.core.alarm
 
@@ -22,10 +24,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
+import java.util.Calendar.SECOND
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Smallest countdown, in milliseconds, that getTimerInMilliseconds sends when the alarm is due in
@@ -67,67 +70,77 @@
 /**
  * Get timer to be set on device on using timer in milliseconds
  */
-public fun AlarmSettingsRec.getTimerInMilliseconds(): Long {
-    // Today at the stored hour and minute with seconds zeroed, so this time may already be in the
-    // past.
-    val alarmCalendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, timeHour)
-        set(Calendar.MINUTE, timeMinute)
-        set(Calendar.SECOND, 0)
-    }
-
-    val currentTimeCalendar = Calendar.getInstance()
-
-    // Negative when today's alarm time is already behind the current time.
-    var timerInMilli: Long = alarmCalendar.timeInMillis - currentTimeCalendar.timeInMillis
-
-    // Same minute as now: alarm 07:00 at 07:00:20 gives -20000, and adding one day gives 86380000,
-    // so the alarm moves to tomorrow instead of firing at once. Next minute: alarm 07:01 at
-    // 07:00:40 gives 20000, and the second branch raises it to 35000.
-    if (alarmCalendar[HOUR_OF_DAY] == currentTimeCalendar[HOUR_OF_DAY]
-        && alarmCalendar[MINUTE] == currentTimeCalendar[MINUTE]
-    ) {
-        // alarm is set for next day
-        timerInMilli += TimeUnit.DAYS.toMillis(1)
-    } else if (alarmCalendar[HOUR_OF_DAY] == currentTimeCalendar[HOUR_OF_DAY]
-        && alarmCalendar[MINUTE] == currentTimeCalendar[MINUTE] + 1 && timerInMilli < ALARM_MINIMUM_THRESHOLD
-    ) {
-        // add buffer to delay in alarm next minute condition
-        timerInMilli = ALARM_MINIMUM_THRESHOLD
-    }
-
-    /*
-     * Alarm time has passed set timer for next day
-     */
-    if (timerInMilli <= 0)
-        // Any other past time also moves to tomorrow: alarm 06:00 at 07:00 gives -3600000, which
-        // becomes 82800000.
-        timerInMilli += TimeUnit.DAYS.toMillis(1)
-
-    return timerInMilli
-}
+public fun AlarmSettingsRec.getTimerInMilliseconds(): Long =
+    countdownToAlarm(timeHour, timeMinute, Calendar.getInstance())
+
+/**
+ * Countdown in milliseconds from now until the clock next shows hour and minute, never below
+ * ALARM_MINIMUM_THRESHOLD.
+ */
+internal fun countdownToAlarm(hour: Int, minute: Int, now: Calendar): Long {
+    // This time may already be in the past.
+    val today = now.atClockTime(0, hour, minute)
+
+    // Same minute as now: alarm 07:00 at 07:00:20 moves to tomorrow instead of firing at once. The
+    // clock fields are compared because an hour is shown twice when clocks go back, and today's
+    // alarm time may then be the second showing.
+    val isCurrentMinute = today[HOUR_OF_DAY] == now[HOUR_OF_DAY] && today[MINUTE] == now[MINUTE]
+
+    // Tomorrow is one calendar day ahead, not 24 hours, so the alarm keeps its clock time when
+    // clocks change overnight.
+    val nextAlarm = if (isCurrentMinute || !today.after(now)) {
+        now.atClockTime(1, hour, minute)
+    } else {
+        today
+    }
+
+    // Only an alarm due in the next minute can be below the threshold, also across an hour or
+    // midnight: alarm 08:00 at 07:59:40 gives 20000, which is raised to 35000.
+    return maxOf(nextAlarm.timeInMillis - now.timeInMillis, ALARM_MINIMUM_THRESHOLD)
+}
+
+/**
+ * The given hour and minute with seconds zeroed, daysAhead days after this calendar's date. The
+ * date moves first, so a time that clocks skip on one day does not shift the alarm on the next.
+ */
+private fun Calendar.atClockTime(daysAhead: Int, hour: Int, minute: Int): Calendar =
+    (clone() as Calendar).apply {
+        add(DAY_OF_YEAR, daysAhead)
+        set(HOUR_OF_DAY, hour)
+        set(MINUTE, minute)
+        set(SECOND, 0)
+    }
+
+/**
+ * Pairs the reported state with the clock time its countdown ends at. alarmTime reads the current
+ * time, so it is taken as soon as the state arrives and not after slower replies.
+ */
+private fun Device.getAlarmStateWithDueTime(): Single<Pair<AlarmState, Calendar>> =
+    getAlarmState().map { it to it.alarmTime }
 
 
 /**
  * Reads state, volume and repeat together and combines them only once all three succeed; a failure
  * in any source fails the Single.
  */
-private fun fetchAlarmInfoFromLegacySpeaker(device: ILegacyDevice): Single<AlarmInfoCombined> {
+private fun fetchAlarmInfoFromLegacySpeaker(device: ILegacyDevice): Single<Pair<AlarmInfoCombined, Calendar>> {
     return Single.zip(
-        (device as Device).getAlarmState(),
+        (device as Device).getAlarmStateWithDueTime(),
         device.getAlarmVolume(),
         device.getAlarmRepeat(),
-        { t1, t2, t3 -> AlarmInfoCombined(t1, t2, t3) })
+        { (state, dueTime), volume, repeat -> AlarmInfoCombined(state, volume, repeat) to dueTime })
 }
 
 /**
  * Volume and repeat come from one info object, and any nonzero repeat mask counts as repeating.
  */
-private fun fetchAlarmInfoFromSPPSpeaker(device: ICPPDevice): Single<AlarmInfoCombined> {
+private fun fetchAlarmInfoFromSPPSpeaker(device: ICPPDevice): Single<Pair<AlarmInfoCombined, Calendar>> {
     return Single.zip(
-        (device as Device).getAlarmState(),
+        (device as Device).getAlarmStateWithDueTime(),
         device.getAlarmInfo(),
-        { red1, red2 -> AlarmInfoCombined(red1, red2.volume, red2.repeatMask != 0) })
+        { (state, dueTime), info ->
+            AlarmInfoCombined(state, info.volume, info.repeatMask != 0) to dueTime
+        })
 }
 
 
@@ -142,7 +155,7 @@
 
     // If the device reports FIRE while the record still waits, the record is set to PRE_FIRE
     // directly, not through the editor, before the edit runs.
-    return alarmInfoSingle.map { alarmInfo ->
+    return alarmInfoSingle.map { (alarmInfo, dueTime) ->
         if (device.getAlarmSettings(this).alarmState == com.garnelix.ue.boom.core.alarm.model.AlarmState.WAITING && alarmInfo.alarmState.alarmStatus == AlarmStatus.FIRE) {
             device.getAlarmSettings(this).alarmState = com.garnelix.ue.boom.core.alarm.model.AlarmState.PRE_FIRE
         }
@@ -153,9 +166,8 @@
             hostAddress = alarmInfo.alarmState.hostAddressTail.uppercase(Locale.getDefault())
             // An alarm that is off keeps its last stored hour and minute.
             if (isOn) {
-                val time = alarmInfo.alarmState.alarmTime
-                timeHour = time[HOUR_OF_DAY]
-                timeMinute = time[MINUTE]
+                timeHour = dueTime[HOUR_OF_DAY]
+                timeMinute = dueTime[MINUTE]
             }
             volume = alarmInfo.volumeLevel
             isRepeat = alarmInfo.isRepeat
@@ -174,9 +186,17 @@
 public fun Device.restoreAlarm(alarmSettings: AlarmSettingsRec): Completable {
 
     return with(alarmSettings) {
+        // The record is read now, like repeat and volume below. Only the clock is read later, when
+        // the write starts, so a late or repeated subscription sends a fresh countdown.
+        val alarmIsOn = isOn
+        val hour = timeHour
+        val minute = timeMinute
+
         // A timer of zero is sent when the alarm is off; the writes run in order, and the first
         // failure stops the rest.
-        setAlarmTime(if (isOn) getTimerInMilliseconds() else 0)
+        Completable.defer {
+            setAlarmTime(if (alarmIsOn) countdownToAlarm(hour, minute, Calendar.getInstance()) else 0)
+        }
             .andThen(setAlarmRepeat(isRepeat))
             .andThen(setAlarmVolume(volume))
             .andThen(
